When the liked-translations screen is recreated, for example after a rotation, the picked category is lost. The list falls back to every liked translation and the top bar says "all" again. Even without recreation, each restart rebuilds the category popup with "all" marked while the list stays filtered. The chosen category should survive recreation, and the popup and bar should show the category actually in use.

The filter is held in `categoryIndex`, a plain field that is 0 until the user picks an entry in the popup. Nothing saves it, so when the fragment is destroyed and recreated it starts over at 0. `onCreateView` always sets the bar to the "all" title, and `onStart` then calls `viewContent` with that 0. There is a second mismatch. `onStart` restarts category paging on every start, and when the last page arrives `makeGetMoreListReq` builds a new `categoryList` in which entry 0 is always `setCheck(true)` and every real category `setCheck(false)`. After a plain stop and start, the fields survive and the list is still filtered by, say, index 9, but the freshly built popup probably marks "all" as the current choice.

I want the index to go into the saved state and come back in `onCreateView`, before `onStart` runs `viewContent`. That way the first load after recreation is already filtered correctly. The category name is only needed for the bar label. I am not saving it with the index, because that would mean tracking it separately from the popup entries. Instead, I set the label when the popup is rebuilt: the entry whose index equals `categoryIndex` is checked, "all" is unchecked, and the bar gets that entry's name. This matches what `onCategoryClickListener` does for a pick. It also fixes the stop and start case with the same code, because the popup rebuild is where the wrong check mark comes from.

Edge cases. A saved category may no longer be among the gathered pages. In that case no entry matches. Keeping a filter that cannot be picked again seems wrong, so I fall back to index 0, label the bar with the "all" title and call `viewContent`. Like any reload, that also leaves edit mode. If two categories share an index, only the first is checked. If the category request fails, or ends on an empty page, no popup is built, so a restored filter keeps working but the bar shows "all" until categories do load. That is the same gap the popup already has today. When `savedInstanceState` is null, for example when the fragment comes back from the back stack, the field keeps its current value.

Example: the user picks B with index 9 from all(0), A(5), B(9) and rotates. Today the new fragment lists `getTranslateLikeAllList()` and the bar says "all". With the saved index, `onStart` loads `getTranslateLikeList(9)`. Once the last category page arrives, B is checked and the bar reads B. If B has been removed on the server, the rebuilt entries are all(0) and A(5). With no match, the screen returns to index 0 and lists every liked translation.

A test should rotate with a non-zero category and check three things: the list, the bar label and which popup entry is checked. It should repeat this with a category that is missing from the response, and confirm that starting with index 0 still checks only "all". The comment saying the bar's initial title matches an index of 0 no longer holds after a restore, so it needs rewording.

@@ -120,10 +120,23 @@
         // rlEmpty is shown in place of the list while the adapter has no rows.
         listView.setEmptyView((RelativeLayout) view.findViewById(R.id.rlEmpty));
         myIveLikedTopCategoryBarView = (MyIveLikedTopCategoryBarView) view.findViewById(R.id.myIveLikedTopCategoryBarView);
-        // The bar starts with the "all" title, matching the initial categoryIndex of 0.
+        // The bar starts with the "all" title; a category restored below gets its own name once
+        // the category pages have been gathered again in makeGetMoreListReq.
         myIveLikedTopCategoryBarView.setPopupTitle(getActivity().getString(R.string.popup_category_title_1));
+        if(savedInstanceState != null){
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        }
         
         return view;
+    }
+    
+    private static final String STATE_CATEGORY_INDEX = "categoryIndex";
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment loads the same filtered list in onStart.
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
     }
     
     @Override
@@ -312,13 +325,30 @@
                 pc.setCheck(true);
                 categoryList.add(pc);
                 
+                // The entry matching the current categoryIndex is checked instead of "all", so the
+                // popup shows the filter in use after a restart or a restored state.
+                int checkedPosition = 0;
                 for(int i=0; i<listCategoryData.size(); i++){
                    PopupCategory pc1 = new PopupCategory();
                    pc1.setIndex(listCategoryData.get(i).getTranslateIdx());
                    pc1.setName(listCategoryData.get(i).getTranslateName());
                    pc1.setCheck(false);
+                   if(categoryIndex != 0 && checkedPosition == 0 && pc1.getIndex() == categoryIndex){
+                       pc1.setCheck(true);
+                       checkedPosition = categoryList.size();
+                   }
                    
                    categoryList.add(pc1);
+                }
+                
+                if(checkedPosition > 0){
+                    pc.setCheck(false);
+                    myIveLikedTopCategoryBarView.setCategoryText(categoryList.get(checkedPosition).getName());
+                }else if(categoryIndex != 0){
+                    // The kept category is gone, so the list falls back to every liked translation.
+                    categoryIndex = 0;
+                    myIveLikedTopCategoryBarView.setCategoryText(getActivity().getString(R.string.popup_category_title_1));
+                    viewContent();
                 }
                 
                 // The popup entries and their click handler are set only after the last page has
